The scaffold's content padding only accounts for the top bar, the bottom bar and the window insets. The floating action button is measured and positioned before that padding is worked out, but its height never feeds into it. Content that reads the padding, such as a scrolling list, can therefore end behind the FAB, and its last item cannot be scrolled clear. Callers need a way to ask the scaffold to make the bottom content padding tall enough to clear the FAB. Existing callers must keep today's padding unless they opt in.

Today the measure lambda runs in a fixed order: top bar, snackbar, FAB, bottom bar, then the content padding, and only after that the main content. The padding is built from insetsPadding, topPadding and bottomPadding. bottomPadding is either the inset's bottom padding, when the bottom bar measures 0 by 0, or the bottom bar's pixel height converted with toDp_u2uoSUM. Nothing about the FAB goes into it, even though fabOffsetFromBottom is already computed a few lines earlier and is still in scope.

That is the gap. fabOffsetFromBottom is the distance from the bottom of the layout to the top edge of the FAB. With a bottom bar and any fabPosition other than 3, it is the spacing plus the FAB height plus the bar height. With fabPosition 3, or with no bottom bar, it is the spacing plus the FAB height plus the bottom inset. The snackbar already stacks on this value, so the layout knows exactly how much vertical room the FAB takes. The content does not, because paddingState only carries the bar sizes.

I want an opt-in switch. Changing the default would move every existing screen's padding, and many screens want content to run behind the FAB, for example a map or a short form. So I keep the current eight-argument constructor with exactly today's behaviour. It delegates to a new nine-argument constructor whose last parameter is a boolean, stored in a public final field named reserveFabSpace next to the other slot fields. The old constructor passes false, so anything built the old way gets the same padding as before.

I considered a second approach. The main content could be measured with reduced constraints, so it simply never extends under the FAB. That would change the content's size and the placement in ScaffoldPlacement, and it would cut off content across the full width even though the FAB only covers a small part of it. Padding is the mechanism this scaffold already uses to tell the content about the bars. A list can take it as content padding and still draw behind the FAB while letting its last item scroll above it. Extending the padding keeps the same contract.

The amount to reserve is the FAB's offset from the bottom plus one more FAB spacing, from roundToPx_0680j_4(edgeOffset). Without that extra spacing, the content's last item would end exactly at the FAB's top edge. The spacing gives it the same gap the FAB already keeps from the bar or the screen edge. The sum is in pixels, so I convert it with toDp_u2uoSUM, the same conversion the bar heights use. Then I take Math.max of that and the bottomPadding the bars and insets already produce. Both values are dp floats, so the comparison is direct.

Taking the maximum matters for fabPosition 3 with a bottom bar. There the FAB offset is built from the bottom inset rather than the bar height, because the FAB ignores the bar when its height from the bottom is worked out. A short FAB over a tall bar could give a clearance smaller than the bar itself, and the padding must never shrink below the bar. The max keeps the bar padding in that case and only widens it when the FAB reaches higher.

An example with numbers. Take a bar height of 160, a FAB height of 168 and spacing that rounds to 44, with fabPosition 2. fabOffsetFromBottom is 44 + 160 + 168 = 372. Today bottomPadding is toDp(160), whatever the flag. With the flag set, the clearance is 372 + 44 = 416 px, and bottomPadding becomes toDp(416), because that exceeds toDp(160). A second case has no bottom bar, a bottom inset of 48, the same FAB and the same spacing. The offset is 44 + 168 + 48 = 260, the clearance is 304 px, and the padding changes from the inset's bottom padding to toDp(304).

When the FAB measures 0 by 0, fabPlacement is null and so is fabOffsetFromBottom. The new branch checks for null and leaves bottomPadding alone. An empty FAB slot with the flag set therefore behaves exactly like today. I unbox fabOffsetFromBottom only inside that guard. The top, start and end padding are untouched, and so are the snackbar offset and every argument passed to ScaffoldPlacement. The FAB and snackbar are placed exactly where they are placed now.

The ordering comment above the paddingState write stays true. The widened padding is still written before MainContent is subcomposed, so content reading paddingState in the same pass sees it. Because fabOffsetFromBottom exists well before that write, no measurement has to move. I update that comment to say the padding reflects the FAB offset as well as the bar sizes. I also update the header comment, which says the bar sizes decide the content padding; with the flag set that is no longer the whole story. The comment about a 0-by-0 FAB counting as absent gains a clause saying it also gives the content no FAB space to reserve. I add a short note where fabOffsetFromBottom is declared that it is the distance to the FAB's top edge and that both the snackbar and the optional padding read it.

The javadoc on the new field has to say exactly what it does. It covers the FAB offset plus one spacing when that exceeds what the bar or inset would give. When false, the padding depends on the bars and insets alone. Since the field is public and final like the others, reading it needs no new accessor.

A test should pin down several cases. With the old constructor, the padding equals today's for a bar plus FAB. With the flag set, bar 160, FAB 168 and spacing 44 give a bottom padding of toDp(416). With the flag set and an empty FAB, the padding falls back to the bar or inset value. With fabPosition 3, a tall bar and a small FAB, the padding stays at the bar height. It should also check that the value written to paddingState is the widened one before the content is measured.

@@ -2,8 +2,10 @@
  * Measures and places the scaffold's five slots in one subcompose pass: top bar, snackbar,
  * floating action button, bottom bar and main content. Each slot is subcomposed under its own
  * ScaffoldSlot key and measured in that order. The FAB and bottom-bar results decide how high the
- * FAB and snackbar sit, and the bar sizes decide the content padding. That padding is written to
- * the shared paddingState before the main content is subcomposed.
+ * FAB and snackbar sit, and the bar sizes decide the content padding. When the scaffold is asked to
+ * reserve room for the FAB, the bottom padding also grows to clear the FAB's offset from the
+ * bottom. That padding is written to the shared paddingState before the main content is
+ * subcomposed.
  */
 package app.ui;
 
@@ -36,8 +38,18 @@
     public final Function2 bottomBarSlot;
     public final ContentPaddingHolder paddingState;
     public final Function2 mainContentSlot;
+    /**
+     * When true, the bottom content padding grows to clear the floating action button: it covers
+     * the FAB's offset from the bottom plus one FAB spacing, if that is more than the bottom bar or
+     * bottom inset would give. When false, the padding depends on the bars and insets alone.
+     */
+    public final boolean reserveFabSpace;
 
     public ScaffoldLayoutLambda(WindowInsets windowInsets, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int fabPosition, Function2 bottomBarSlot, ContentPaddingHolder bottomBarPaddingState, Function2 content) {
+        this(windowInsets, topBarSlot, snackbarSlot, fabSlot, fabPosition, bottomBarSlot, bottomBarPaddingState, content, false);
+    }
+
+    public ScaffoldLayoutLambda(WindowInsets windowInsets, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int fabPosition, Function2 bottomBarSlot, ContentPaddingHolder bottomBarPaddingState, Function2 content, boolean reserveFabSpace) {
         this.insets = windowInsets;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -46,6 +58,7 @@
         this.bottomBarSlot = bottomBarSlot;
         this.paddingState = bottomBarPaddingState;
         this.mainContentSlot = content;
+        this.reserveFabSpace = reserveFabSpace;
     }
 
     @Override
@@ -74,7 +87,7 @@
         int fabPosition = this.fabPosition;
         FabPlacement fabPlacement;
         // A FAB that measures 0 by 0 counts as absent. It gets no placement, and so gives the
-        // snackbar no FAB offset to stack on.
+        // snackbar no FAB offset to stack on and the content no FAB space to reserve.
         if (fabWidth == 0 && fabPlaceable.height == 0) {
             fabPlacement = null;
         } else {
@@ -114,6 +127,8 @@
         } else {
             bottomBarEmpty = false;
         }
+        // Distance from the bottom of the layout to the FAB's top edge. The snackbar stacks on it,
+        // and the content padding reserves it when reserveFabSpace is set.
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
             int placementHeight = fabPlacement.height;
@@ -161,10 +176,19 @@
         // bar's pixel height is converted to dp and replaces the inset.
         float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding_D9Ej5fM() : scope.toDp_u2uoSUM(topBarPlaceable.height);
         float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding_D9Ej5fM() : scope.toDp_u2uoSUM(bottomBarPlaceable.height);
+        // Optionally widen the bottom padding so the end of the content can scroll clear of the
+        // FAB. For example, bar height 160, FAB height 168 and spacing 44 put the FAB top at 372,
+        // and one more spacing asks for 416 px, which replaces the 160 px bar padding. The bar or
+        // inset padding is kept whenever it is already larger.
+        if (this.reserveFabSpace && fabOffsetFromBottom != null) {
+            int fabClearance = fabOffsetFromBottom.intValue() + scope.roundToPx_0680j_4(edgeOffset);
+            bottomPadding = Math.max(bottomPadding, scope.toDp_u2uoSUM(fabClearance));
+        }
         PaddingValues contentPadding = PaddingKt.PaddingValues_a9UjIt4(PaddingKt.calculateStartPadding(insetsPadding,
                 scope.getLayoutDirection()), topPadding, PaddingKt.calculateEndPadding(insetsPadding, scope.getLayoutDirection()), bottomPadding);
         // Written before the main content is subcomposed, so content that reads paddingState in
-        // this same pass sees the current bar sizes. Moving it after the next line would give
+        // this same pass sees the current bar sizes and, when reserved, the FAB offset. Moving it
+        // after the next line would give
         // content the padding from the previous pass.
         this.paddingState.state.setValue(contentPadding);
         Placeable mainContentPlaceable = ((Measurable) CollectionsKt.O(scope.subcompose(ScaffoldSlot.MainContent, this.mainContentSlot))).measure(constraints);
